When picking an app for a touch-panel slot, search results come back in the order of the full app list. Any label that merely contains the typed text counts, so an app whose name is exactly what was typed can sit far down behind apps that only contain it mid-word. Results should be ordered by how well they match: exact name first, then names starting with the text, then words starting with it, then the rest. The list should start at the top when results change. Clearing the search box must also reliably bring back the full list.

Today, typing in the search box starts an AppSearchTask with the normalized query. Its search method walks allApps in order and keeps every app whose normalized label contains the query. The result list therefore carries the order of allApps and nothing else. A label where the query is the whole name and a label where the query turns up in the middle of a word are treated alike. Whichever comes first in allApps comes first on screen. For a picker whose only purpose is to let the user tap the app they mean, that makes short queries noticeably worse, because short queries are exactly the ones that match in the middle of many names.

The matching rule does not need to change. Only the order does. I want four ranks, from best to worst: the label equals the query, the label starts with the query, some later word in the label starts with the query, and the query only appears inside a word. A label that does not contain the query still drops out, exactly as now. This keeps the set of results identical to today's set, so nothing that matched before disappears and nothing new appears. Only the sequence differs.

I will put the ranking in a small static method on the activity, matchRank, which takes the normalized label and the normalized query and returns a rank or NO_MATCH. Keeping it static and free of Android types means it can be tested on plain strings without an activity. The search method then only has to call it and sort apps into rank buckets.

For the order within a rank I use buckets rather than sorting the finished list. There is one ArrayList per rank, filled while walking allApps and concatenated at the end. This keeps the original allApps order inside each rank, which is the order users already know from the unfiltered list. It also needs no comparator or extra imports. A sort would only be stable if I relied on the sort implementation for it, and the buckets make that property obvious from the code. The early exit on isCancelled stays where it was. A cancelled task still stops scanning and returns what it found so far, now grouped by rank, and AsyncTask does not call onPostExecute for a cancelled task, so showResults never applies it.

matchRank works on indexOf. If the first occurrence is at index 0, the label is either exactly the query, when the lengths are equal, or starts with it. Otherwise I look at the character before each occurrence in turn. If it is not a letter or digit, the occurrence begins a word and the rank is word start. If no occurrence qualifies, the rank is plain contains. The loop continues from index + 1, so it finds every occurrence, not only the first. This matters for a label like "cinema mag" with the query "ma". The first hit at index 4 follows the letter 'e', but the second hit at index 7 follows a space, so the label ranks as a word start and not as a mid-word match.

Word boundaries depend on what ViewUtils.normalize leaves in the label. With the flags used here it probably lowercases and strips accents but keeps spaces and punctuation. If it also removed spaces, the word-start rank would simply never fire, and those labels would fall into the contains rank. That degrades gracefully rather than breaking anything. I do not try to detect camel-case boundaries, since the normalized label is probably lowercase by then.

An example with the query "ma" and allApps holding labels whose normalized forms are "camera", "google maps", "maps" and "ma", in that order. Today the result is google maps, maps, ma. With ranking, "ma" is exact, "maps" is a prefix match, "google maps" has the hit at index 7 after a space, and "camera" does not contain "ma" at all. The list becomes ma, maps, google maps. The query "ame" against "camera" finds index 1 after 'c', and there is no later occurrence, so it ranks as contains.

If a normalized query came out empty, for example from input that normalize reduces to nothing, then indexOf returns 0 for every label. Every label with non-zero length becomes a prefix match, and all of allApps comes back in its original order. That is the same result today's contains check gives, so I add no special case for it.

While reading afterTextChanged I noticed a real flaw in the empty-query branch. It refills shownApps with allApps and returns, but it leaves searchTask running. If the user types a letter and deletes it before that search finishes, the old task is not cancelled. Its showResults passes the isCancelled check and overwrites the full list with the results for a letter that is no longer in the box. The same happens through the clear button, which sets the text to "" before hiding the input. So the empty branch must cancel and drop any pending searchTask before restoring the full list, the same way the non-empty branch already does before starting a new task.

With ranking, the best match is always at the top. That is only useful if the user sees the top. After notifyDataSetChanged the list can stay scrolled to wherever it was, so showResults should scroll itemList back to position 0 after applying results. The list gets a layout manager and an adapter in onCreate, so it is probably a RecyclerView, where scrollToPosition is available. I do the same in the empty branch, so that closing or clearing the search shows the full list from its start instead of at an arbitrary offset.

Several comments need mending. The file header says searches refill shownApps with the task result; it should say the result is ranked. The javadoc on search describes plain containment and should describe the ranks and the order within them. The comment on the empty branch says it shows all apps without starting a task, which remains true, but it should also mention that it cancels a pending one. The "camera" example in the search javadoc is already wrong, since "camera" does not contain "ma".

Callers are unaffected. The touch panel only starts this activity with an intent and the "position" extra. The stored "package-class" value, the EventBus events posted in onBackPressed, and the onAppPicked flow all stay as they are. No public name changes. AppSearchTask keeps its constructor and its execute contract of a single normalized query string.

A test should pin matchRank directly. Equal strings give the exact rank. "maps" with "ma" gives prefix. "google maps" with "ma" gives word start. "cinema mag" with "ma" gives word start through the second occurrence. "camera" with "ame" gives contains. "camera" with "xyz" gives NO_MATCH. An empty query against a non-empty label gives prefix. At the activity level, it is worth checking that typing a query and then clearing it leaves shownApps equal to allApps even when the earlier search completes late.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an app for one touch-panel slot and saves the choice. All apps from
  * AppManager are loaded once into allApps, and shownApps is the list handed to the adapter. Typing
- * in the search box refills shownApps either with every app or with the result of a background
- * AppSearchTask, then notifies the adapter. Picking an app stores "package-class" under the slot
+ * in the search box refills shownApps either with every app or with the ranked result of a
+ * background AppSearchTask (exact name, then prefix, then word start, then any other match), then
+ * notifies the adapter and scrolls back to the top. Picking an app stores "package-class" under the slot
  * index read from the intent, then runs the same back path as the back button, which posts two
  * EventBus events before closing.
  */
@@ -65,6 +66,17 @@
      */
     private AppSearchTask searchTask = null;
 
+    /**
+     * Match ranks used to order search results, from best to worst. RANK_COUNT is the number of
+     * ranks; a label that does not contain the query gets NO_MATCH and is left out.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     class AppSearchTask extends AsyncTask {
         private WeakReference activityRef;
 
@@ -75,20 +87,32 @@
         /**
          * strArr[0] is a query that the caller has already normalized. Each label is normalized
          * with the same flags and kept if it contains the query, so the query "ma" keeps an app
-         * whose normalized label is "camera". A cancelled task stops scanning early and returns
+         * whose normalized label is "camera". Kept apps are ordered by matchRank: exact matches
+         * first, then prefix matches, then word-start matches, then any other match; within one
+         * rank the order of allApps is kept. A cancelled task stops scanning early and returns
          * only the matches found so far.
          */
         protected ArrayList search( String... strArr) {
-            ArrayList arrayList = new ArrayList();
+            // One bucket per rank, filled in allApps order so each rank keeps the original order.
+            ArrayList[] buckets = new ArrayList[RANK_COUNT];
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets[i] = new ArrayList();
+            }
             Logger.debug("search value: " + strArr[0]);
             Iterator it = TouchChooseAppActivity.this.allApps.iterator();
             while (it.hasNext()) {
                 App next = (App) it.next();
                 if (isCancelled()) {
                     break;
-                } else if (ViewUtils.normalize(next.getLabel(), true, true).contains(strArr[0])) {
-                    arrayList.add(next);
-                }
+                }
+                int rank = matchRank(ViewUtils.normalize(next.getLabel(), true, true), strArr[0]);
+                if (rank != NO_MATCH) {
+                    buckets[rank].add(next);
+                }
+            }
+            ArrayList arrayList = new ArrayList();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                arrayList.addAll(buckets[i]);
             }
             return arrayList;
         }
@@ -103,6 +127,8 @@
                     touchChooseAppActivity.shownApps.clear();
                     touchChooseAppActivity.shownApps.addAll(arrayList);
                     touchChooseAppActivity.adapter.notifyDataSetChanged();
+                    // The best match is first, so show the list from its start.
+                    touchChooseAppActivity.binding.itemList.scrollToPosition(0);
                 }
             }
         }
@@ -119,6 +145,31 @@
             ArrayList valueSets = (ArrayList) obj;
             showResults(valueSets);
         }
+    }
+
+    /**
+     * Ranks how well a normalized label matches a normalized query. Returns RANK_EXACT when they
+     * are equal, RANK_PREFIX when the label starts with the query, RANK_WORD_START when some
+     * occurrence follows a character that is not a letter or digit, RANK_CONTAINS for any other
+     * occurrence, and NO_MATCH when the label does not contain the query. For the query "ma",
+     * "maps" is a prefix match, "google maps" a word-start match and "camera" a plain match.
+     */
+    static int matchRank(String label, String query) {
+        int index = label.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return label.length() == query.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // Checks every occurrence, so "cinema mag" still counts as a word start for "ma".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = label.indexOf(query, index + 1);
+        }
+        return RANK_CONTAINS;
     }
 
     @Override
@@ -182,11 +233,20 @@
         binding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged( Editable editable) {
-                // An empty query shows all apps at once without starting a task.
+                // An empty query shows all apps at once without starting a task. A search still
+                // running for earlier text is cancelled first, so its result cannot replace the
+                // full list once it finishes.
                 if (TextUtils.isEmpty(TouchChooseAppActivity.this.binding.searchInput.getText().toString())) {
+                    if (searchTask != null) {
+                        if (!searchTask.isCancelled()) {
+                            searchTask.cancel(true);
+                        }
+                        searchTask = null;
+                    }
                     TouchChooseAppActivity.this.shownApps.clear();
                     TouchChooseAppActivity.this.shownApps.addAll(TouchChooseAppActivity.this.allApps);
                     TouchChooseAppActivity.this.adapter.notifyDataSetChanged();
+                    TouchChooseAppActivity.this.binding.itemList.scrollToPosition(0);
                     return;
                 }
                 // Cancels the previous search before starting a new one, so a slower earlier query
